A menu title that carries a category tag gives the tag a fixed 65 by 22 sp space. A longer label is cut, a short one leaves a gap, and a long title pushes the tag out of view altogether.

The tag should take the width its label needs, up to half the available width, and end in an ellipsis beyond that. It should sit centred on the title's last line and stay in view when the title is shortened. Tags that draw nothing should take no space, and placeholder text should not be exposed. Titles with image icons stay unchanged.

CategoryTitle sends a title with a customIcon to TitleWithIcon, the same composable that handles remote images. TitleWithIcon appends inline content to the title string and reserves a fixed box of 65 by 22 sp for it, whatever the content's own size. That is a reasonable guess for an image, but a tag is a text label, and its width depends on the words in it.

This has two separate causes. The first is that the placeholder's size is decided before anyone knows how wide the label is. The second is that the tag is part of the title string, at its very end. The title has at most two lines and then an ellipsis, so when it is too long, the end of the string is what disappears, and the tag goes with it. The existing comment in TitleWithIcon already admits this.

Some numbers make the first cause concrete. Take a density and font scale of 1, so that 65 sp is 65 pixels, and a line 300 pixels wide. A label that needs 90 pixels gets only 65 today, and the rest is lost. A label that needs 30 pixels still reserves 65, which leaves 35 pixels of empty space. In the new layout the limit for the tag is 150 pixels, so the two labels get 90 and 30 pixels, each with a 4 pixel gap before it.

Making the constant larger would only move the problem, because short labels would then leave a wider hole. Measuring the label and feeding its size into the placeholder would fix the width, but the tag would still be the last thing in an ellipsized string. I therefore take the tag out of the string and place it beside the text myself, in a new composable called TitleWithTag.

A Row with the title and the tag side by side is the simplest alternative. It would put the tag next to the whole text block instead of after the last word, and on a two-line title with a short second line the tag would float far from the text. It would also make every title give up the tag's width on its first line, so some titles that fit in two lines would be shortened needlessly.

TitleWithTag instead measures the title at the full width first and looks at where its last line ends. If the tag and the gap still fit after that point, the title keeps the full width. If they do not, the title is measured again at the full width minus the space for the tag and the gap. No line of that narrower layout can be wider than its own limit, so the tag always fits after the last line.

Here is the same 300 pixel line with a 60 pixel tag, which needs 64 pixels with the gap. If the last line is 200 pixels wide, 264 is within 300, so the title is laid out at 300 and the tag starts at 204. If the last line is 250 pixels wide, 314 is too much, so the title is laid out again at 236. Either it still fits in two lines with a different break, or it ends in an ellipsis, and in both cases the tag is drawn after it.

A measurable can be measured only once per pass, which is why I need SubcomposeLayout and a second copy of the title as a probe. The probe is never placed, and I clear its semantics so that accessibility services and tests do not find the title twice. The cost is one extra text layout for each tagged title. Titles without a tag do not go through this path.

Text calls onTextLayout only when its layout really changes. On a later pass with the same constraints the callback may therefore stay silent, and a local variable inside the measure block would have nothing in it. I keep the latest results in a small remembered holder. It is deliberately not Compose state, because writing state during measurement and reading it there as well could schedule needless further passes.

The limit of half the width protects the title from an extreme label. At that limit the label has to shorten itself, and the SOLID text currently sets maxLines to 1 but no overflow, so it would simply be clipped. I give it an ellipsis. If the incoming width is unbounded, half of it has no meaning, so the tag is then measured without a limit.

CustomTag may also emit nothing for a type it does not draw. In that case there is no measurable, so both the tag space and the gap are zero and the title uses the full width, where today it loses 65 sp to an empty box. The vertical position is the middle of the last line. If a tag is taller than a single-line title, the title moves down by half the difference, so the tag does not stick out above the layout. Because the 22 sp placeholder no longer takes part in the line, the height of a tagged title may change slightly. Horizontal placement is relative, so in a right-to-left layout the tag follows the line on its left.

TitleWithIcon stays for remote images, because an image's size is not known until it has loaded, and a fixed box keeps the title from jumping at that moment. A long title can still hide an image, and that is outside this work. The comments there need to say that only images use this path now, and the file header has to describe the two paths. The "[icon]" alternate text also disappears from tagged titles, since the title is then plain text, which is an improvement for anyone who listens to the menu.

One risk remains to be checked: SubcomposeLayout does not support intrinsic measurements. A parent that sizes a tagged menu row with IntrinsicSize would fail at run time. Menu rows probably sit in an ordinary scrolling list, where this does not arise, but the places that build the menu deserve a look before release.

A UI test should fix the width of CategoryTitle and cover four cases: a short title, a title that wraps, a title too long for two lines, and a label wider than half the line. In each case the tag must be displayed inside the bounds, and only one node may carry the title text. A fifth case should use a tag type that draws nothing and check that the title wraps as it would without a tag. I also add a sample composable with the first four cases, so that the result can be judged by eye.

@@ -2,10 +2,11 @@
  * Renders one text entry of a menu as a clickable row with a title, an optional subtitle and a
  * right arrow when the entry has subcategories. MenuTextItem lays out the row and passes the
  * prepared title text, color and style to CategoryTitle. CategoryTitle chooses between a plain
- * Text and TitleWithIcon, which embeds either a CustomTag or a remote image after the title
- * through an inline-content placeholder. CustomTag draws a tag either as colored text or as a
- * filled band with contrasting text, and getTextColor turns the model's color string into a
- * Compose Color. Two further composables render fixed sample data.
+ * Text, TitleWithTag, which measures a CustomTag and places it after the last line of the title,
+ * and TitleWithIcon, which embeds a remote image after the title through an inline-content
+ * placeholder. CustomTag draws a tag either as colored text or as a filled band with contrasting
+ * text, and getTextColor turns the model's color string into a Compose Color. Three further
+ * composables render fixed sample data.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components
 
@@ -33,12 +34,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -143,7 +148,7 @@
     // A tag wins over an icon: when both are set, only the tag is drawn.
     when {
         customIcon != null -> {
-            TitleWithIcon(
+            TitleWithTag(
                 title = title,
                 color = color,
                 style = style,
@@ -220,6 +225,7 @@
                 Text(
                     text = model.text.uppercased(),
                     color = if (isDark) Color.White else Color.Black,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = BershkaTheme.typography.label.xsHighlight.copy(lineHeight = 11.sp),
                     modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing01)
@@ -230,6 +236,94 @@
 
         }
     }
+}
+
+@Composable
+private fun TitleWithTag(
+    title: String,
+    color: Color,
+    style: TextStyle,
+    tag: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Text reports a layout only when it changes, so the latest ones are kept between passes.
+    val layouts = remember { TitleLayouts() }
+
+    SubcomposeLayout(modifier) { constraints ->
+        // The tag gets the width it needs, up to half of the line, so the title always keeps room.
+        val tagConstraints = if (constraints.hasBoundedWidth) {
+            Constraints(maxWidth = constraints.maxWidth / 2)
+        } else {
+            Constraints()
+        }
+        // A tag type that draws nothing has no measurable and reserves no space.
+        val tagPlaceable = subcompose(TitleSlot.TAG, tag).firstOrNull()?.measure(tagConstraints)
+        val tagHeight = tagPlaceable?.height ?: 0
+        val gap = 4.dp.roundToPx()
+        val tagSpace = tagPlaceable?.let { gap + it.width } ?: 0
+
+        // This copy is never placed; it only shows where the last line ends at the full width.
+        subcompose(TitleSlot.PROBE) {
+            TitleText(title, color, style, Modifier.clearAndSetSemantics {}) { layouts.probe = it }
+        }.first().measure(Constraints(maxWidth = constraints.maxWidth))
+
+        // Without room after the last line, the whole title is narrowed so that the tag fits.
+        val titleMaxWidth = if (layouts.probe.lastLineWidth() + tagSpace <= constraints.maxWidth) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - tagSpace).coerceAtLeast(0)
+        }
+        val titlePlaceable = subcompose(TitleSlot.TITLE) {
+            TitleText(title, color, style) { layouts.title = it }
+        }.first().measure(Constraints(maxWidth = titleMaxWidth))
+
+        val lastLine = layouts.title.lineCount - 1
+        val lastLineWidth = layouts.title.lastLineWidth()
+        val lastLineCenter =
+            (layouts.title.getLineTop(lastLine) + layouts.title.getLineBottom(lastLine)) / 2
+        val tagTop = (lastLineCenter - tagHeight / 2f).toInt()
+        // A tag taller than a one-line title pushes the title down instead of sticking out.
+        val titleTop = (-tagTop).coerceAtLeast(0)
+
+        layout(
+            width = maxOf(titlePlaceable.width, lastLineWidth + tagSpace)
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (titleTop + maxOf(titlePlaceable.height, tagTop + tagHeight))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            titlePlaceable.placeRelative(0, titleTop)
+            tagPlaceable?.placeRelative(lastLineWidth + gap, titleTop + tagTop)
+        }
+    }
+}
+
+private enum class TitleSlot { TAG, PROBE, TITLE }
+
+private class TitleLayouts {
+    lateinit var probe: TextLayoutResult
+    lateinit var title: TextLayoutResult
+}
+
+private fun TextLayoutResult.lastLineWidth(): Int =
+    kotlin.math.ceil(getLineRight(lineCount - 1) - getLineLeft(lineCount - 1)).toInt()
+
+@Composable
+private fun TitleText(
+    title: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit
+) {
+    Text(
+        text = title,
+        color = color,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        onTextLayout = onTextLayout,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -252,8 +346,8 @@
         appendInlineContent(inlineContentId, "[icon]")
     }
 
-    // The tag is laid out in a fixed 65 by 22 sp box, whatever its own size, and is centered on
-    // the text line.
+    // Only remote images come through here. Their size is not known until they load, so they get a
+    // fixed 65 by 22 sp box, centered on the text line.
     val inlineContent = mapOf(
         inlineContentId to InlineTextContent(
             Placeholder(
@@ -266,7 +360,7 @@
         }
     )
 
-    // With at most two lines and an ellipsis, a long title can push the inline tag out of view.
+    // With at most two lines and an ellipsis, a long title can push the inline image out of view.
     Text(
         text = text,
         color = color,
@@ -319,6 +413,32 @@
 }
 
 @Composable
+private fun TitleWithTagPreview() {
+    // A short title, a longer one, one meant to overflow two lines, and a label meant to be wider
+    // than half of the column.
+    val samples = listOf(
+        "Novedades" to "new",
+        "Categoria larga con etiqueta" to "new items",
+        "Categoria super larga que no cabe en dos lineas y termina en puntos" to "new items",
+        "Novedades" to "etiqueta demasiado larga para el menu"
+    )
+    Column(Modifier.width(200.dp)) {
+        samples.forEach { (title, label) ->
+            CategoryTitle(
+                title = title,
+                color = Color.Black,
+                style = BershkaTheme.typography.label.l,
+                customIcon = CategoryTagModel(
+                    text = label,
+                    colorHex = "0000FF",
+                    type = CategoryTagType.SOLID
+                )
+            )
+        }
+    }
+}
+
+@Composable
 private fun CustomTagPreview() {
     // Unlike CustomTag, this uses IntrinsicSize.Min, with a fixed blue band and white text.
     Box(
